When a legacy SMTP settings row cannot be migrated, the log names only the profile. The administrator has to guess which stored value was rejected, or whether re-encrypting the password failed. Rows without a profile name vanish silently, and nothing says that the old table was kept because of failures.

The log should state the reason for each failure, including the column and its value when a value is unreadable. It should mention unnamed rows that are skipped, and close with which profiles failed and that the table stays. What gets migrated, skipped or removed must not change.

The per-row handling in migrate is sound as a mechanism: each row goes through toResourceOp inside a try, and a failure stops neither the other rows nor the migration. What it lacks is an explanation. The catch clears allMigrated and logs "Unable to migrate legacy SMTP settings for '%s'" with the profile name, so the only clue to the cause is whatever the attached exception happens to say.

For a value that does not convert, that exception comes out of TypeUtilities. asInt, asLong and asBool receive only the value and a fallback, so they have no idea which column they are reading. A general conversion utility probably reports a type or a bad number, not a column. With a port, a timeout and three boolean flags all passing through these helpers, an administrator facing such an entry has to inspect the row by hand.

Two further gaps sit in the same loop. A row whose name is null or blank hits a bare continue and disappears without any entry, although its comment says such rows do not keep the table, so the settings are dropped with no trace. And when allMigrated ends up false, the result carries an empty table list, which is the right outcome for a retry, but nothing tells the reader that the table was deliberately left in place.

The column name has to be known where the conversion fails. The simplest way would be to pass a literal such as "Port" beside each row.get call, but that creates a second list of names that can drift from the query. The present comment already describes the select order as a contract for index-based reads, so I turn that order into a COLUMNS list, build SELECT_SQL from it with String.join, and let the helpers take the row and the index. One index then yields both the value and its name.

The query must not change as a result. Joining the eleven names with a comma and a space between "SELECT " and " FROM " gives exactly the statement that is there today, in the same order and with the same capitalisation. COLUMNS is declared ahead of SELECT_SQL, so static initialisation sees it filled. The comment about reordering stays true and moves to the list, where it now belongs.

In the helpers I keep null handling as it is: null still yields the fallback and never reaches a conversion. A non-null value goes to the same TypeUtilities method as before, and a RuntimeException from it becomes a MigrationException naming the column, the value, its type and what was expected. The return sits inside the try, so if a conversion hands back null and unboxing fails, that gets the same explanation. I catch only RuntimeException, since the current helpers declare no checked exceptions and compile.

Take a row named Alerts whose Port is the text abc, and assume the conversion rejects it by throwing. Today the entry reads "Unable to migrate legacy SMTP settings for 'Alerts'" and the rest depends on the attached exception. With the new code it reads "Unable to migrate legacy SMTP settings for 'Alerts': Column Port holds 'abc' (String), which cannot be read as a whole number", and the original exception remains attached as the cause. A row with a null Port still gets 25 under both versions.

I put the reason into the logged text and do not rely on the log to print nested causes, because how strategyError renders its exception still has to be checked. Not everything that toResourceOp throws will have a message, so an exception with a blank one is represented by its simple class name. Otherwise the line could end in the word null, which is worse than saying nothing. StringUtils is already in use for the password check and offers that fallback directly.

Re-encrypting the password is the other step worth naming. A failure in encryptToJson currently escapes encodePassword unchanged, so it looks like any other row failure. I wrap it in a MigrationException saying that the password could not be re-encrypted, with the cause kept. The finally that clears the plaintext still runs on that path, and the row still counts as failed, as it does now. The message carries no password material, and the columns whose values are quoted are only the port, the timeout and the flags.

The decryption branch just above is different by design: it logs its own error, returns null and lets the profile migrate without a password. Its message already names the profile and the consequence, so I leave its behaviour alone. Its comment refers to allMigrated, however, and that variable goes away, so the comment has to be reworded to say that this case does not count as a failed profile.

For the closing summary a boolean is not enough, since it cannot say who failed. I replace it with a list of failed profile names filled in the same catch. An empty list corresponds exactly to the flag still being true, so the choice between getTableNames and an empty table list is preserved. When the list has entries, a message gives the count, the names and the fact that the table is kept. For the single bad Alerts row it starts "1 legacy SMTP profile(s) could not be migrated (Alerts)".

For unnamed rows there is no profile name to print, so I identify the row by its Hostname value. A row with a blank name and the hostname mailhost yields no entry today; with the change it yields "Legacy SMTP settings for host 'mailhost' have no profile name; skipping them." I use strategyMessage because that is how the loop reports a skipped collision, and no exception exists to attach. A row number would be a weaker handle, because the query has no ordering. Such rows still do not keep the table.

I considered gathering every unreadable column in a row before failing, so that one run reveals them all. That would mean building the settings from placeholder values or splitting parsing from construction, which is more machinery than a one-off conversion deserves. Reporting the first bad column is enough to act on, and the kept table allows another attempt. Callers see no difference in shape: MigrationStrategyRegistryImpl only constructs the strategy with no arguments, and that keeps working.

Tests should pin down the text as well as the outcome. A row with an unreadable port should produce an error naming the profile, Port and the value, leave the other rows' operations in the result, and return no tables for removal along with the summary. A failing encryption service should give the re-encryption reason. A blank name should give one message and still list the table. A fully clean run should log no summary, and a row of nulls apart from its name should still migrate with the same defaults.

@@ -59,11 +59,25 @@
   private static final String LEGACY_CONVERSION_MODULE_ID = "ignition";
   private static final String LEGACY_CONVERSION_FEATURE_KEY = "SMTP_SETTINGS_TO_EMAIL_PROFILES";
   /**
-   * Column order here is the contract for toResourceOp, which reads row values by index 0 to 10,
-   * so reordering or inserting columns shifts every field.
-   */
-  private static final String SELECT_SQL = "SELECT Name, Description, Hostname, Port, UseSSLPort, "
-      + "SSLEnabled, Username, Password, SmtpTimeout, DebugModeEnabled, SSLProtocols FROM " + LEGACY_TABLE;
+   * Columns of the legacy table in the order they are selected. The order is the contract for
+   * migrate and toResourceOp, which read row values by index 0 to 10, so reordering or inserting
+   * columns shifts every field. Conversion errors look up the column name by the same index.
+   */
+  private static final List<String> COLUMNS = List.of(
+      "Name",             // 0
+      "Description",      // 1
+      "Hostname",         // 2
+      "Port",             // 3
+      "UseSSLPort",       // 4
+      "SSLEnabled",       // 5
+      "Username",         // 6
+      "Password",         // 7
+      "SmtpTimeout",      // 8
+      "DebugModeEnabled", // 9
+      "SSLProtocols"      // 10
+  );
+  private static final String SELECT_SQL =
+      "SELECT " + String.join(", ", COLUMNS) + " FROM " + LEGACY_TABLE;
   /**
    * legacyConversionAlreadyRan treats any count above zero as proof that the earlier conversion
    * ran.
@@ -103,14 +117,19 @@
         .forEach(record -> existingProfileNames.add(normalize(record.getName())));
 
     List<ChangeOperation> changes = new ArrayList<>(rows.size());
-    // Only an exception from toResourceOp clears this flag. Blank names and name collisions are
-    // skipped without keeping the table.
-    var allMigrated = true;
+    // Only an exception from toResourceOp adds a name here. Blank names and name collisions are
+    // logged and skipped without keeping the table.
+    List<String> failedNames = new ArrayList<>();
 
     for (List<Object> row : rows) {
       String name = asString(row.get(0));
-      if (name == null || name.isBlank())
+      if (name == null || name.isBlank()) {
+        // Without a name the hostname is the best hint as to which settings were dropped.
+        context.getLog().strategyMessage(
+            "Legacy SMTP settings for host '%s' have no profile name; skipping them."
+                .formatted(asString(row.get(2), "")));
         continue;
+      }
 
       // The record set is compared ignoring case, but the configuration manager lookup uses the
       // raw name.
@@ -125,14 +144,24 @@
       try {
         changes.add(toResourceOp(context, row, name));
       } catch (Exception e) {
-        allMigrated = false;
-        context.getLog().strategyError("Unable to migrate legacy SMTP settings for '%s'".formatted(name), e);
+        failedNames.add(name);
+        // Not every exception has a message, so the class name stands in for a missing one.
+        String reason = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+        context.getLog().strategyError(
+            "Unable to migrate legacy SMTP settings for '%s': %s".formatted(name, reason), e);
       }
     }
 
-    // An empty table list keeps SMTPSETTINGS, so a rerun can retry the failed rows. Rows that
-    // migrated now will then be skipped as name collisions.
-    return new MigrationResult(changes, allMigrated ? getTableNames() : List.of());
+    if (!failedNames.isEmpty()) {
+      context.getLog().strategyMessage(
+          "%d legacy SMTP profile(s) could not be migrated (%s); keeping table %s so the migration can be re-attempted."
+              .formatted(failedNames.size(), String.join(", ", failedNames), LEGACY_TABLE));
+      // An empty table list keeps SMTPSETTINGS, so a rerun can retry the failed rows. Rows that
+      // migrated now will then be skipped as name collisions.
+      return new MigrationResult(changes, List.of());
+    }
+
+    return new MigrationResult(changes, getTableNames());
   }
 
   private boolean legacyConversionAlreadyRan(PersistenceSession session) throws MigrationException {
@@ -152,15 +181,15 @@
     var settings = new ClassicSmtpEmailProfileSettingsConfig(
         new ClassicSmtpEmailProfileSettingsConfig.Settings(
             asString(row.get(2), ""), // Hostname
-            asInt(row.get(3), 25),    // Port
-            asBool(row.get(4), false),   // UseSSLPort
-            asBool(row.get(5), false),   // SSLEnabled
+            asInt(row, 3, 25),        // Port
+            asBool(row, 4, false),    // UseSSLPort
+            asBool(row, 5, false),    // SSLEnabled
             asString(row.get(6)),     // Username
             encodePassword(context, name, asString(row.get(7)))
         ),
         new ClassicSmtpEmailProfileSettingsConfig.Advanced(
-            asLong(row.get(8), 10000L),   // SmtpTimeout
-            asBool(row.get(9), false),   // DebugModeEnabled
+            asLong(row, 8, 10000L),   // SmtpTimeout
+            asBool(row, 9, false),    // DebugModeEnabled
             asString(row.get(10), "TLSv1.2")
         )
     );
@@ -203,7 +232,7 @@
     String plain;
     try {
       // A decryption failure is only logged and the profile still migrates without a password. It
-      // does not clear allMigrated in migrate, so the table can still be removed.
+      // does not count as a failed profile in migrate, so the table can still be removed.
       plain = GatewaySec.decrypt(cipher, GatewaySec.customKeyOrDefault());
     } catch (Exception e) {
       context.getLog().strategyError(
@@ -218,6 +247,10 @@
     try {
       JsonElement ciphertext = context.getSystemEncryptionService().encryptToJson(plaintext);
       return SecretConfig.embedded(ciphertext);
+    } catch (Exception e) {
+      // Unlike a decryption failure this fails the row, so the table is kept for another attempt.
+      throw new MigrationException(
+          "The stored SMTP password could not be re-encrypted by the system encryption service", e);
     } finally {
       // The finally block clears the plaintext buffer whether encryption succeeds or throws.
       plaintext.clear();
@@ -251,17 +284,61 @@
   }
 
   /**
-   * Non-null values are converted by TypeUtilities; only null uses the fallback.
-   */
-  private static int asInt(@Nullable Object value, int fallback) {
-    return value == null ? fallback : TypeUtilities.toInteger(value);
-  }
-
-  private static long asLong(@Nullable Object value, long fallback) {
-    return value == null ? fallback : TypeUtilities.toLong(value);
-  }
-
-  private static boolean asBool(@Nullable Object value, boolean fallback) {
-    return value == null ? fallback : TypeUtilities.toBool(value);
+   * Non-null values are converted by TypeUtilities; only null uses the fallback. A value that
+   * cannot be converted raises a MigrationException naming its column. The same holds for asLong
+   * and asBool.
+   */
+  private static int asInt(List<Object> row, int index, int fallback) throws MigrationException {
+    Object value = row.get(index);
+    if (value == null) {
+      return fallback;
+    }
+
+    try {
+      return TypeUtilities.toInteger(value);
+    } catch (RuntimeException e) {
+      throw conversionFailure(index, value, "a whole number", e);
+    }
+  }
+
+  private static long asLong(List<Object> row, int index, long fallback) throws MigrationException {
+    Object value = row.get(index);
+    if (value == null) {
+      return fallback;
+    }
+
+    try {
+      return TypeUtilities.toLong(value);
+    } catch (RuntimeException e) {
+      throw conversionFailure(index, value, "a whole number", e);
+    }
+  }
+
+  private static boolean asBool(List<Object> row, int index, boolean fallback) throws MigrationException {
+    Object value = row.get(index);
+    if (value == null) {
+      return fallback;
+    }
+
+    try {
+      return TypeUtilities.toBool(value);
+    } catch (RuntimeException e) {
+      throw conversionFailure(index, value, "true or false", e);
+    }
+  }
+
+  /**
+   * Describes a legacy value that could not be converted, using the index to name its column.
+   */
+  private static MigrationException conversionFailure(
+      int index,
+      Object value,
+      String expected,
+      RuntimeException cause
+  ) {
+    return new MigrationException(
+        "Column %s holds '%s' (%s), which cannot be read as %s"
+            .formatted(COLUMNS.get(index), value, value.getClass().getSimpleName(), expected),
+        cause);
   }
 }
